Loading an editor handler configuration from XML always produces a configuration that holds only what the document contains. Someone who already has rules and wants to add a saved set to them has to enter one of the two sets again.

Callers should be able to load a document on top of an existing configuration. For each event and each field, the existing rules come first and the loaded ones follow. Loaded fields must join the existing field whose id has the same text, even when that id is not a string. The existing configuration must stay unmodified, and plain loading must give the same result as today.

Reading starts from a new EditorHandlerConfiguration every time and fills it from the document. Within one document the code is already generous: if OnEditingStarted occurs several times, all the rules go into one container in order, and a repeated field has its rules accumulated the same way. That merging stops at the edge of the document, because nothing lets a caller supply a configuration to begin with.

This matters to the code that uses the converter. The rules panel in the designer passes the result of convertFromXMLData directly to setDefaulterRules, so a load there probably replaces whatever the user had built. A caller who wants to combine two sets would have to repeat the merging outside this class, including the awkward part about field ids. The class that already knows how to merge rules is the better place for it.

I give convertFromXMLData a second form that takes the document and an existing configuration. The one-argument form keeps its signature and still starts from a new EditorHandlerConfiguration, so current callers compile as they are. Both forms then hand over to one private method, addFromXMLData, which appends what the document holds to the result it is given. With a single reading routine, the two ways of loading cannot drift apart.

The obvious alternative is to convert the document as now and merge the two finished configurations afterwards. That needs a second merge step beside the one the reading loop already has, with its own rules for events and fields. Seeding the result first is smaller: the loop already asks whether a field has a defaulter and extends it if so. The two event blocks only need to start from the rules already in the result instead of from an empty container.

Another option is to write straight into the configuration the caller passes in. I reject that for two reasons. The parameter would have to be the concrete class with its setters, whereas callers may hold only the IEditorHandlerConfiguration interface. And reading can throw DefaulterException partway through, which would leave the caller's configuration half extended. Working on a copy means a failed load leaves the caller with exactly what it had.

The copy has to go deep enough for that promise to hold. The field branch calls setDefaulterRules on the defaulter it finds, so if the result shared defaulters with the caller's configuration, the caller's rules would grow as well. copyConfiguration therefore wraps each set of rules in a new Defaulter around a new DefaulterRulesContainer. The individual rules are not cloned; both configurations refer to the same rule objects, which is enough because loading only appends to containers.

That also settles the cast to Defaulter in the field loop. Today it is safe because the else branch stores a Defaulter on a fresh result. An existing configuration could hold some other IDefaulter implementation, and casting that would fail. Since copyConfiguration takes only the rules from getDefaulterRules and builds its own Defaulter, every field defaulter in the result is still of the expected class. I keep addFromXMLData private so that nobody can pass it a result for which this does not hold. The price is that special behaviour in a custom defaulter is not carried over, only its rules.

Field ids are the subtle part. The attribute holds text, and the present code uses that String directly as the key. An existing configuration may use an Integer or some other object as its id, and then a lookup by text would miss it and create a second entry for what is really the same field. findFieldId closes that gap: it compares the text with the toString of each id already in the result and returns the existing id on a match. If there is none, the text itself is the key, as it is today.

Take an existing configuration with rule a for the start of editing and rule b for the field whose id is the Integer 7. The document has an OnEditingStarted element with rule c, an OnFieldChanged element for field 7 with rule d and another for field 8 with rule e. The present lines can only give c for the start event, d under the String "7" and e under the String "8"; a and b do not appear at all. With the existing configuration supplied, the start event gets a then c, the Integer 7 gets b then d, and "8" gets e.

Loading the same document without an existing configuration still gives the first of those results. The container for an event comes from copyRules, which returns an empty one when there is no defaulter. That relies on a new configuration reporting null for an unset event, which is probably the case but should be confirmed. On the field side, findFieldId can only meet ids that earlier elements of the document put there, and those are Strings or null, so it returns the same text the present code would use.

Some id cases need a definite answer. If an existing configuration has both the String "7" and the Integer 7, the exact String wins, since it is the more literal match. If two non-string ids share the same text, the first one returned by getOnFieldChangedIds is taken; the document carries nothing that could tell them apart. An element without the field attribute yields null and goes to the null key, so it extends an existing null entry or creates one.

The size check keeps its purpose, but its meaning widens a little. When the document has no element for an event, the result is left alone: unset for a plain load, and holding the copied rules when an existing configuration was given. A document with no handler elements therefore returns an equivalent copy of the existing rules. Loading the same document twice on top of itself doubles the rules; I do not try to detect duplicates, because the order and repetition of rules may be deliberate.

The copying helpers declare DefaulterException, because addRules and the setters are used in the present reading code only where that exception is already allowed, and the public methods declare it anyway. The setter for field defaulters must accept any object as an id. It probably does, since the matching getter is already given plain Objects, but the compiler will settle that. Passing null as the existing configuration is simply a caller error; the one-argument form covers that need.

Tests should pin the order, existing before loaded, for both events and for a field. One should use an Integer id and check that the result has a single entry under that Integer rather than an extra String one. Another should check that the configuration passed in has the same rules after loading as before, which would catch shared defaulters. A last one should load a document with repeated elements through the one-argument form and confirm the merged result stays as it is now.

@@ -4,7 +4,9 @@
  * field id tagged with a field attribute, and OnEditingFinished. The rules inside each element are
  * written and read by the shared XMLDefaulterRulesContainerConverter, reached through
  * getRulesConverter, so a subclass can swap that converter by overriding one method. Reading
- * merges all elements for the same event, or for the same field, into one defaulter.
+ * merges all elements for the same event, or for the same field, into one defaulter. It can also
+ * start from an existing configuration, whose rules then come before the ones read; the existing
+ * configuration itself is not modified.
  */
 package com.zalrizo.util.defaulting.xml;
 
@@ -73,14 +75,40 @@
 	public IEditorHandlerConfiguration convertFromXMLData( XMLData configuration ) throws DefaulterException
 	{
 		EditorHandlerConfiguration result = new EditorHandlerConfiguration();
+		addFromXMLData( configuration, result );
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the configuration on top of an existing one. For every event and every field the result
+	 * holds the existing rules followed by the rules read. A field read from XML joins the existing
+	 * field whose id has the same toString text. The existing configuration is not modified.
+	 */
+	public IEditorHandlerConfiguration convertFromXMLData( XMLData configuration, 
+														   IEditorHandlerConfiguration existing ) throws DefaulterException
+	{
+		EditorHandlerConfiguration result = copyConfiguration( existing );
+		addFromXMLData( configuration, result );
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the rules read from configuration to the ones result already holds. Every field
+	 * defaulter in result has to be a Defaulter.
+	 */
+	private void addFromXMLData( XMLData configuration, EditorHandlerConfiguration result ) throws DefaulterException
+	{
 		ISizedIterator onEditingStartedDatas = configuration.getDocumentPartsByTagName( ON_EDITING_STARTED_ELEMENT );
-		// The size check keeps an event with no elements unset instead of giving it an empty
-		// defaulter.
+		// The size check leaves an event with no elements as it is in result, so an unset event
+		// stays unset instead of getting an empty defaulter.
 		if( onEditingStartedDatas.size() > 0 )
 		{
-			// Rules of every OnEditingStarted element are appended to one container, so two
-			// elements holding rules r1 and r2 give one defaulter with r1 then r2.
-			DefaulterRulesContainer rules = new DefaulterRulesContainer();
+			// Rules of every OnEditingStarted element are appended to one container, after the
+			// rules already in result, so two elements holding rules r1 and r2 give one defaulter
+			// that ends with r1 then r2.
+			DefaulterRulesContainer rules = copyRules( result.getOnEditingStartedDefaulter() );
 			while( onEditingStartedDatas.hasNext() )
 				rules.addRules( getRulesConverter().convertFromXMLData( (XMLData) onEditingStartedDatas.next() ) );
 			
@@ -90,7 +118,7 @@
 		ISizedIterator onEditingFinishedDatas = configuration.getDocumentPartsByTagName( ON_EDITING_FINISHED_ELEMENT );
 		if( onEditingFinishedDatas.size() > 0 )
 		{
-			DefaulterRulesContainer rules = new DefaulterRulesContainer();
+			DefaulterRulesContainer rules = copyRules( result.getOnEditingFinishedDefaulter() );
 			while( onEditingFinishedDatas.hasNext() )
 				rules.addRules( getRulesConverter().convertFromXMLData( (XMLData) onEditingFinishedDatas.next() ) );
 			
@@ -103,26 +131,23 @@
 			while( onFieldChangedDatas.hasNext() )
 			{
 				XMLData defaulterData = (XMLData) onFieldChangedDatas.next();
-				// The field id comes back as a String, or null when the attribute is absent, so
-				// ids written from non-string objects read back as their toString text and
-				// attribute-less elements share the null key.
-				String onFieldId = defaulterData.getAttributeStringValue( FIELD_TAG, null );
+				// The attribute holds the toString text of the field id and reads as null when it is
+				// absent. An id already in result is used when its text matches; otherwise the text
+				// itself becomes the id, and attribute-less elements share the null key.
+				Object onFieldId = findFieldId( result, defaulterData.getAttributeStringValue( FIELD_TAG, null ) );
 								
-                // The cast holds because every field defaulter on this fresh result was stored by
-                // the else branch below as a Defaulter.
+                // The cast holds because every field defaulter in result was stored as a Defaulter,
+                // either by copyConfiguration or by the else branch below.
                 Defaulter defaulter = (Defaulter) result.getOnFieldChangedDefaulter( onFieldId );
                 
 				IDefaulterRulesContainer rules = getRulesConverter().convertFromXMLData( defaulterData );
 
                 if( defaulter != null )
                 {
-                    IDefaulterRulesContainer oldRules = defaulter.getDefaulterRules();
-                    
                     // A new container holds the earlier rules followed by this element's rules; it
                     // replaces the rules of the stored defaulter, so the defaulter for this field
                     // keeps accumulating.
-                    DefaulterRulesContainer newRules = new DefaulterRulesContainer();
-                    newRules.addRules( oldRules );
+                    DefaulterRulesContainer newRules = copyRules( defaulter );
                     newRules.addRules( rules );
                     
                     defaulter.setDefaulterRules( newRules );
@@ -136,6 +161,32 @@
                 
 			}
 		}
+	}
+	
+	/**
+	 * Creates a configuration with the same rules as existing. Defaulters and rules containers are
+	 * new, so rules can be appended to the copy without reaching existing; the rules themselves
+	 * are shared.
+	 */
+	private EditorHandlerConfiguration copyConfiguration( IEditorHandlerConfiguration existing ) throws DefaulterException
+	{
+		EditorHandlerConfiguration result = new EditorHandlerConfiguration();
+		
+		IDefaulter onEditingStarted = existing.getOnEditingStartedDefaulter();
+		if( onEditingStarted != null )
+			result.setOnEditingStartedDefaulter( new Defaulter( copyRules( onEditingStarted ) ) );
+		
+		Object[] fieldIds = existing.getOnFieldChangedIds();
+		for( int i = 0; i < fieldIds.length; i++ )
+		{
+			IDefaulter onFieldChanged = existing.getOnFieldChangedDefaulter( fieldIds[i] );
+			if( onFieldChanged != null )
+				result.setOnFieldChangedDefaulter( fieldIds[i], new Defaulter( copyRules( onFieldChanged ) ) );
+		}
+		
+		IDefaulter onEditingFinished = existing.getOnEditingFinishedDefaulter();
+		if( onEditingFinished != null )
+			result.setOnEditingFinishedDefaulter( new Defaulter( copyRules( onEditingFinished ) ) );
 		
 		return result;
 	}
@@ -158,6 +209,35 @@
 	}
 	
 	/**
+	 * Returns a new container with the rules of defaulter, or an empty one for a null defaulter.
+	 */
+	private DefaulterRulesContainer copyRules( IDefaulter defaulter ) throws DefaulterException
+	{
+		DefaulterRulesContainer result = new DefaulterRulesContainer();
+		if( defaulter != null )
+			result.addRules( defaulter.getDefaulterRules() );
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the field id of configuration whose toString text is fieldText, or fieldText itself
+	 * when there is none. An id that is the very same String is preferred to any other object.
+	 */
+	private Object findFieldId( IEditorHandlerConfiguration configuration, String fieldText )
+	{
+		if( fieldText == null || configuration.getOnFieldChangedDefaulter( fieldText ) != null )
+			return fieldText;
+		
+		Object[] fieldIds = configuration.getOnFieldChangedIds();
+		for( int i = 0; i < fieldIds.length; i++ )
+			if( fieldIds[i] != null && fieldText.equals( fieldIds[i].toString() ) )
+				return fieldIds[i];
+		
+		return fieldText;
+	}
+	
+	/**
 	 * Every call goes to the shared rules converter, so overriding this changes the rules format
 	 * for both reading and writing.
 	 */
